The tests for the simple HTTP tasks cover only a POST that gets a 200, a POST that gets a 412, and a GET to a port where nothing listens. Several things the tasks promise go unchecked. Nothing shows that a GET reaching the server reports its status, or that a GET sends no body. Nothing shows that error statuses other than 412 reach the listener, or that several tasks in a row each get their own answer. The header claims callbacks arrive on the UI thread, but no assertion checks the thread. The request path is never checked either. These cases should be pinned down so that a regression in the tasks cannot slip through.

The test starts a loopback server whose handler reads each request body and records it in mBodies, prefixed by the request method. It then answers with whatever mStatus holds and no body. The run helper attaches a listener that appends each reported status to mStatuses. It also attaches a session-timeout manager that increments mTimeouts, executes the task, and then alternately sleeps and idles the main looper until the count of statuses plus timeouts grows by one. Two tests use it.

The first test posts a UTF-8 body and checks the recorded body and the 200 status. The second test posts against a 412 and checks that only the timeout manager fires. It then sends a GET to a closed port and checks that the listener gets null.

Read against the comments, this leaves clear gaps. The header says the looper idling is there so that assertions see callbacks delivered on the UI thread. The first test is even named for the UI thread, yet no assertion anywhere looks at the thread. If a task called its listener straight from its background thread, the status would still land in mStatuses. The wait loop would see it and every assertion would pass. The one property the test is named for is therefore untested.

The second gap is the status mapping. The only statuses exercised are 200 and 412, plus the null for an unreachable host. The comment in the 412 test says a 412 goes only to the timeout manager. That implies every other status should go to the listener, but nothing checks a 400, 404 or 500. These are the answers most likely to be mishandled, for instance by treating any error as a session timeout or by swallowing it. I expect, though I cannot be certain without reading the task, that the listener receives the code as it came back. The new test states that expectation outright.

Third, SimpleHttpGetAsyncTask is only ever run against a dead port. So no test shows that a GET that does reach the server sends the GET method, carries no body and reports the server's status. Fourth, no test runs more than one live task against the same listener bookkeeping. Each task in a row should produce exactly one answer and should not repeat an earlier one. Lastly, the server never looks at the request path. Nothing confirms that the task requests the URL it was built with rather than some altered form.

To check the thread, I have the two callbacks in run record Thread.currentThread() in a new list next to the existing counters. A small helper then asserts that every recorded thread is the same object as Looper.getMainLooper().getThread(). Under Robolectric's paused looper, the main looper's thread is the test thread. A callback posted to it runs only when the loop calls idle(). A callback made directly from a worker thread records that worker thread, and assertSame then fails. Recording the thread inside the callbacks is better than checking it after the fact, because by the time run returns only the test thread remains to look at. Storing every thread rather than just the last one also lets the tests count callbacks. The POST test can assert exactly one callback, which catches a task that reports twice.

For the path, the handler also records exchange.getRequestURI().getPath() in a list parallel to mBodies. I considered folding the path into the mBodies string. That would change the meaning of the existing assertion on "POST [...]", and the rule for a test is to sharpen, not to rewrite, what is already pinned. A separate list keeps that string exactly as it is. With url() building "http://127.0.0.1:<port>/api/index.php/x", the recorded path should be "/api/index.php/x", and that is what the new assertions expect.

The GET case gets its own test. With mStatus at 200, running new SimpleHttpGetAsyncTask(url()) should leave "GET " in mBodies: the method, the separating space and an empty body. The path should be "/api/index.php/x", mStatuses should be [200], mTimeouts should be 0, and the callback should run on the UI thread. Today no test produces these values at all. After the change, a GET task that sent a body, used the wrong method or dropped its status would fail here.

For the other error statuses, one test loops over 400, 404 and 500 with a tiny "{}" POST each time. After each run it asserts that mStatuses has grown by exactly one and that the new entry equals the status just served. At the end mStatuses should read [400, 404, 500], mTimeouts should still be 0 and mBodies should hold three requests. Take a 500 as the example. Today it is never served. With the new test, the listener must receive Integer 500 and the timeout manager must stay silent. Checking after each run, rather than only at the end, also proves that each task delivered its own answer before the next one started.

The sequence test mixes the outcomes: a POST answered with 200, a POST answered with 412, then a GET answered with 201. The expected state is bodies "POST first", "POST second" and "GET ", statuses [200, 201], one timeout, three callbacks, all on the UI thread. This pins the separation between the listener and the timeout manager across tasks that share one test instance. It also makes sure the 412 in the middle does not leak into the listener list. Both the 412 and a GET against a live server appear elsewhere, but never in one run where order matters.

The existing timeout test gains thread checks. After the 412 step, the one recorded callback must be on the UI thread. After the refused GET there must be exactly two callbacks in total, both on the UI thread. That confirms the null report for an unreachable host also goes through the main looper rather than straight from the failing background work.

There are edge cases in the wait loop. run stops as soon as statuses plus timeouts grow by one, so a task that wrongly reported twice might have its second callback arrive later. The callback-count assertions then catch a duplicate only if it had been delivered by the time the loop ended. In the sequence test, though, the next run's baseline would not include it and its loop would exit early, so the assertions that follow would fail. If a task never answers, the loop gives up after its 500 tries and the index lookups fail with an exception. That is the same failure style the existing tests already rely on. The 201 and the error codes are sent with a -1 length, as before, so the server sends no body for any of them.

Beyond the new tests, a few supporting changes are needed. There is one new static import for assertSame. The two callbacks in run get one extra line each. The handler gets one line for the path. The header comment must now say that the server records the path and that the listener and the timeout manager record the thread they run on, since it describes exactly what is captured. The mTimeouts comment stays true as written. No production class changes. The tests call only the constructors, setListener, setSessionTimeoutManager and execute, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests SimpleHttpPostAsyncTask and SimpleHttpGetAsyncTask against a loopback server that records
- * each request's method and body and replies with mStatus and no body. run attaches a listener
- * that records statuses and a timeout manager that counts calls, then executes the task. It then
+ * each request's method, body and path and replies with mStatus and no body. run attaches a
+ * listener that records statuses and a timeout manager that counts calls, both also recording the
+ * thread they run on, then executes the task. It then
  * sleeps and idles the main looper until one new answer appears, so assertions see callbacks
  * delivered on the UI thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
 	private int mStatus;
 	private final List<String> mBodies = new ArrayList<String>();
 	private final List<Integer> mStatuses = new ArrayList<Integer>();
+	/**
+	 * The path of each request the server receives, in order.
+	 */
+	private final List<String> mPaths = new ArrayList<String>();
+	/**
+	 * The thread each listener or timeout callback runs on, in order.
+	 */
+	private final List<Thread> mCallbackThreads = new ArrayList<Thread>();
 	/**
 	 * Incremented by the session-timeout manager that run attaches.
 	 */
@@ -57,6 +67,7 @@
 					body.write(buf, 0, n);
 				}
 				mBodies.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+				mPaths.add(exchange.getRequestURI().getPath());
 				// -1 tells HttpServer to send no response body.
 				exchange.sendResponseHeaders(mStatus, -1);
 				exchange.close();
@@ -80,11 +91,13 @@
 		task.setListener(new SimpleHttpGetAsyncTask.IOnHttpResponseListener() {
 			@Override
 			public void onHttpResponseStatus(Integer status) {
+				mCallbackThreads.add(Thread.currentThread());
 				mStatuses.add(status);
 			}
 		}).setSessionTimeoutManager(new IOnSessionTimeoutManager() {
 			@Override
 			public void onSessionTimeout() {
+				mCallbackThreads.add(Thread.currentThread());
 				mTimeouts++;
 			}
 		}).execute();
@@ -95,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Fails unless every recorded callback ran on the main looper's thread.
+	 */
+	private void assertAllCallbacksOnTheUiThread() {
+		Thread ui = Looper.getMainLooper().getThread();
+		for (Thread thread : mCallbackThreads) {
+			assertSame(ui, thread);
+		}
+	}
+
 	@Test
 	public void postsTheUtf8BodyAndReportsTheStatusOnTheUiThread() throws Exception {
 		mStatus = 200;
@@ -103,6 +126,9 @@
 		// The method is prefixed to the body, and "ñ" must survive the UTF-8 encoding.
 		assertEquals("POST [{\"id_spot\": \"7\", \"name\": \"caña\"}]", mBodies.get(0));
 		assertEquals(Integer.valueOf(200), mStatuses.get(0));
+		assertEquals("/api/index.php/x", mPaths.get(0));
+		assertEquals(1, mCallbackThreads.size());
+		assertAllCallbacksOnTheUiThread();
 	}
 
 	@Test
@@ -112,6 +138,7 @@
 		assertEquals(1, mTimeouts);
 		// A 412 goes only to the timeout manager; the listener gets no status.
 		assertTrue(mStatuses.isEmpty());
+		assertAllCallbacksOnTheUiThread();
 
 		// Binding and then closing a socket yields a port with nothing listening, so the
 		// connection is refused.
@@ -123,5 +150,56 @@
 		// A request with no answer reports null to the listener; the list was empty before, so
 		// index 0 is this report.
 		assertNull(mStatuses.get(0));
+		assertEquals(2, mCallbackThreads.size());
+		assertAllCallbacksOnTheUiThread();
+	}
+
+	@Test
+	public void getSendsNoBodyAndReportsTheStatus() throws Exception {
+		mStatus = 200;
+		run(new SimpleHttpGetAsyncTask(url()));
+
+		// A GET carries no body, so only the method and the separating space are recorded.
+		assertEquals("GET ", mBodies.get(0));
+		assertEquals("/api/index.php/x", mPaths.get(0));
+		assertEquals(Integer.valueOf(200), mStatuses.get(0));
+		assertEquals(0, mTimeouts);
+		assertAllCallbacksOnTheUiThread();
+	}
+
+	@Test
+	public void errorStatusesOtherThan412GoToTheListener() throws Exception {
+		int[] statuses = { 400, 404, 500 };
+		for (int i = 0; i < statuses.length; i++) {
+			mStatus = statuses[i];
+			run(new SimpleHttpPostAsyncTask(url(), "{}"));
+			// Each task adds exactly one status, the one the server just sent.
+			assertEquals(i + 1, mStatuses.size());
+			assertEquals(Integer.valueOf(statuses[i]), mStatuses.get(i));
+		}
+		assertEquals(0, mTimeouts);
+		assertEquals(statuses.length, mBodies.size());
+		assertAllCallbacksOnTheUiThread();
+	}
+
+	@Test
+	public void consecutiveTasksEachReportTheirOwnAnswer() throws Exception {
+		mStatus = 200;
+		run(new SimpleHttpPostAsyncTask(url(), "first"));
+		mStatus = 412;
+		run(new SimpleHttpPostAsyncTask(url(), "second"));
+		mStatus = 201;
+		run(new SimpleHttpGetAsyncTask(url()));
+
+		assertEquals("POST first", mBodies.get(0));
+		assertEquals("POST second", mBodies.get(1));
+		assertEquals("GET ", mBodies.get(2));
+		// The 412 in the middle reaches only the timeout manager.
+		assertEquals(2, mStatuses.size());
+		assertEquals(Integer.valueOf(200), mStatuses.get(0));
+		assertEquals(Integer.valueOf(201), mStatuses.get(1));
+		assertEquals(1, mTimeouts);
+		assertEquals(3, mCallbackThreads.size());
+		assertAllCallbacksOnTheUiThread();
 	}
 }
